The age slider on the find-love filter screen always starts at the full 18 to 60 span. Code cannot show a range chosen earlier, for example a saved filter, because there is no way to set the thumbs or read them back. The chosen range is also lost when the activity is recreated, such as on rotation, and the thumbs jump back to the ends while the rest of the screen may still show the old ages. The slider should accept a preset range, report its current one, and keep it across recreation.

The only way to change the range today is to touch the slider. mLow and mHigh start at MIN_VALUE and MAX_VALUE, and moveThumb is the only code that writes them. There is no public setter and no getter, and the view does not override onSaveInstanceState. Our one caller, the filter activity, holds the view and registers an onRangeListener, and that is all it can do. It cannot open the screen on an existing filter, and it cannot ask the slider what range it holds except by having cached the last callback.

Take a 400px-wide view with no padding and a 20px thumb radius. The track runs from 20 to 380. A user drags the thumbs to 25 and 40, which valueToX places at about 80 and 208.6. After rotation a fresh view is inflated and the thumbs sit at 20 and 380 again, because nothing restored them. The activity's own fields may still hold 25 and 40, so the screen and the slider disagree.

I want three things, all serving one purpose: the slider should be able to hold a range it was not dragged to. I need a public setRange(float, float), a getLow and getHigh pair, and save and restore of the two values through the view's instance state. The range stays in floats, as moveThumb and the listener already use, so a value read back can be passed straight in again without loss.

setRange has to keep the invariant the touch path keeps. That invariant is MIN_VALUE ≤ mLow ≤ mHigh ≤ MAX_VALUE. moveThumb enforces the inner part by capping one thumb against the other, and xToValue enforces the outer part by clamping to 18..60. For a programmatic call I clamp both ends into 18..60 and then put them in order with Math.min and Math.max. So setRange(60, 25) gives low 25 and high 60, and setRange(10, 70) gives 18 and 60. I could reject a reversed pair instead. But a caller that stored the values in the wrong order, or swapped them while editing a saved filter, would then crash the screen over something with one obvious meaning.

The clamp expression in xToValue is exactly what setRange needs for each end, so I move it into a small static clamp helper and have xToValue return clamp(value). Its behaviour is unchanged. I keep the comment there true by saying it still clamps touches beyond the track to the ends.

NaN needs one decision. Math.min(MAX_VALUE, NaN) is NaN and Math.max(MIN_VALUE, NaN) is NaN, so clamp passes NaN through. A NaN low would then make valueToX return NaN, and onDraw would try to draw at a NaN coordinate. setRange therefore ignores the call when either end is NaN and leaves the range as it is. I prefer that to throwing, because the restore path also goes through setRange and should never crash while the activity rebuilds.

setRange does not call the listener. The activity will most likely call it right after setting up its own labels from the same stored values. Echoing the values back through onRange would be redundant, and it could re-enter filter logic during setup. The listener keeps its current meaning: the user moved a thumb. The activity can call getLow and getHigh whenever it needs the current span. setRange does call invalidate so the thumbs redraw at once. If a drag happens to be in progress, the next ACTION_MOVE works against the new values through the same Math.min/Math.max caps, so nothing crosses.

For persistence I use the standard View mechanism rather than something the activity has to drive. onSaveInstanceState wraps super's state in a nested SavedState that extends BaseSavedState and writes low and high as two floats. onRestoreInstanceState unwraps it, passes the super state up, and applies the values through setRange. If a restored state is not ours, it goes straight to super. mDragging is not saved. A gesture cannot survive recreation, and the restored view must start idle with mDragging at 0 so stray moves stay no-ops.

Restore deliberately goes through setRange instead of assigning the fields. A parcel is outside data, and this way it still yields an ordered range inside 18..60. A parcel from a build with different bounds, or a NaN, cannot break the invariant that onDraw and moveThumb rely on. Like setRange, restore does not call the listener. That matches how the activity will likely treat recreation: it re-registers the listener in onCreate and can read getLow and getHigh if it wants to resync labels.

The SavedState class needs a CREATOR and a Parcel constructor. That means importing android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified because the class extends View. The parcel layout is private to this view: two floats after the super state, read back in the same order. Nothing outside the process depends on it. View state is only saved for views with an id, and the activity binds the slider through R.id.dss_filter_age, so the layout gives it one and saving works with no change on the caller's side.

Nothing the activity does today changes. setOnRangeListener and the onRangeListener interface keep their names and signature. Touch handling and the values reported during a drag are the same, and with no setRange call the slider still starts at 18 and 60. After a recreation the thumbs now come back where they were instead of at the ends. The header comment above the package line gains a sentence about presetting and saving the range, so it describes the whole contract again.

Back in the 400px example, setRange(25, 40) now puts the thumbs at 20 + 7/42 × 360 = 80 and 20 + 22/42 × 360 ≈ 208.6 with no listener call, and getLow and getHigh return 25 and 40. Saving and restoring that view yields the same two values and the same positions. setRange(45, 30) draws the thumbs at about 122.9 and 251.4.

Tests should cover several cases. First, setRange clamps out-of-range ends and orders a reversed pair. Second, a NaN end leaves the previous range untouched. Third, setRange and restore do not invoke the listener, while a touch still does. Fourth, a SavedState written to a Parcel and read back through CREATOR gives the same low and high. Fifth, after a preset, a drag of the low thumb past the high one still stops at it.

@@ -2,7 +2,9 @@
  * Maps values in 18..60 onto a horizontal track set one thumb radius in from each side of the
  * padding box, then draws the track, the selected span and both thumbs. A touch down picks a thumb
  * and moves keep moving it; every move reports the range as unrounded floats. moveThumb keeps low
- * at or below high, so the thumbs can meet but never cross.
+ * at or below high, so the thumbs can meet but never cross. setRange presets the span without calling
+ * the listener, and the span is kept in the view's saved state so it survives the activity being
+ * recreated.
  */
 package com.xys.groupsoc.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +68,30 @@
         this.mOnRangeListener = onRangeListener;
     }
 
+    /**
+     * Shows the given range without calling the listener. Both ends are clamped to 18..60 and a
+     * reversed pair is put in order, so the thumbs never start crossed. A NaN end leaves the range
+     * as it is.
+     */
+    public void setRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            return;
+        }
+        float a = clamp(low);
+        float b = clamp(high);
+        mLow = Math.min(a, b);
+        mHigh = Math.max(a, b);
+        invalidate();
+    }
+
+    public float getLow() {
+        return mLow;
+    }
+
+    public float getHigh() {
+        return mHigh;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is whatever the parent offers; the height is one thumb diameter plus padding
@@ -72,6 +100,27 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.low = mLow;
+        state.high = mHigh;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setRange so a damaged parcel still yields an ordered range inside 18..60;
+        // like setRange, restoring does not call the listener.
+        setRange(saved.low, saved.high);
+    }
+
     private float startX() {
         return getPaddingLeft() + mThumbRadius;
     }
@@ -91,6 +140,10 @@
     private float xToValue(float x) {
         float value = MIN_VALUE + (x - startX()) / trackWidth() * (MAX_VALUE - MIN_VALUE);
         // Touches beyond the track clamp to its ends, so the value is always within 18..60.
+        return clamp(value);
+    }
+
+    private static float clamp(float value) {
         return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
@@ -150,4 +203,42 @@
             mOnRangeListener.onRange(mLow, mHigh);
         }
     }
+
+    /**
+     * Holds the two ends across recreation; the drag state is left out so a restored view starts
+     * idle.
+     */
+    static class SavedState extends BaseSavedState {
+        float low;
+        float high;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            low = in.readFloat();
+            high = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(low);
+            out.writeFloat(high);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
